The brand list screen only ever asks for the first 100 brands. If there are more, the rest never appear, and nothing tells the user that the list is cut off, so those brands cannot be opened from here.

The screen should show every brand the backend has. The first brands should appear as early as they do today, with the rest following below them without any user action. A brand that is sent again on a later page should not be listed twice. Loading should stop once the screen is closed. Lists of fewer than 100 brands should load as they do now, with one request.

Today requestData builds one ECardPageParam with page set to 1 and pageNum set to 100, sends it through getBrandList, and hands data.list to adapter.setList. Nothing in onSuccess looks at how many items came back, and nothing ever asks for page 2. The comment above the function says as much: it asks once, and no further pages are loaded. The value 100 therefore acts as a silent ceiling on the screen. I read pageNum as the number of items per page, because it sits next to page and is set to 100, but that meaning is inferred and should be checked against the API.

Take a backend with 130 brands. The present lines request page 1 with pageNum 100, receive 100 items, call setList with them and finish, so the last 30 brands are unreachable. With the new code the first response still puts 100 items on screen. Because 100 is not below PAGE_SIZE, page 2 is requested, its 30 items are appended, and setList receives 130. Since 30 is below PAGE_SIZE, loading ends after two requests. With 40 brands, the first response is already short, so there is one request and the same 40 items as now.

The simplest alternative is a larger pageNum. That only moves the ceiling, makes the first response heavier for everyone, and relies on the server accepting any size. Loading on scroll is the other obvious route. It needs either the RecyclerView that the base class presumably owns or load-more support in BrandListAdapter, and I would have to check both before relying on them. Following the pages automatically needs neither, and a list of brands is probably small enough that a few extra requests cost little. I accept that a user who never scrolls still triggers those requests.

requestData stays public and without parameters, so it keeps its role as the way to start a load. The work for a single page moves into a private requestPage, which receives the page number and the brands loaded so far. Passing the accumulated list along, instead of keeping it in a field, means that each load owns its own data and a fresh requestData call starts from an empty list. I keep using setList with the whole accumulated list, because that call is already in use here and also gives the first page its replacing behaviour. The cost is that the list is rebound once per page, which I find acceptable for so few pages.

The stopping rule needs care, because nothing in these lines reads a total count. A page shorter than PAGE_SIZE is the last one. If the total is an exact multiple, such as 200, page 2 is full and page 3 is requested, and an empty page 3 ends the load without touching the adapter. A server that ignores page and keeps sending the same 100 items would loop forever under that rule alone. I therefore filter each page by id against what is already loaded, and stop when a later page brings nothing new. Every further request then depends on at least one new brand having arrived, so the chain always ends as long as the set of brands is finite.

The same filter handles a brand inserted on the server between two requests, which would push an item from the end of page 1 onto page 2. That item is shown once. The first page is compared with an empty list, so it is shown exactly as received, including an empty one. The orEmpty call turns a missing list into an empty list, and setList then still runs for the first page, as it does now.

A chain of requests can outlive the screen more easily than a single request can. I add a loadSerial counter that requestData increments, and every response compares its own serial with the current one before doing anything. Incrementing the counter in onDestroy makes a late response fall through, so no next page is requested for a closed screen. The same check means that a second requestData call abandons an older load, so the older one never overwrites the newer one's results.

If a later page fails, onSuccess does not run for it, so the brands already shown stay and the chain ends there. I add no failure handling, because the present observer overrides only onSuccess and whatever BaseObserver does on errors should continue to apply. Items are only ever appended during a load, so the position of a brand already on screen does not shift. The items are still BrandListBean.BrandItem, which the cast in onItemClick needs.

A test with a fake service should pin down the requested pages and the final adapter contents for 40, 130 and 200 brands. It should also cover a service that always returns the same 100 items, which must end after page 2 with 100 entries, and a second page that repeats one id from the first. A last case should deliver page 1 after onDestroy and check that page 2 is never requested. The comments that describe a single request become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of brands fetched in one request and opens a web page for the brand the user taps.
+ * Shows a list of brands fetched page by page and opens a web page for the brand the user taps.
  * The base recycler activity takes its adapter from createAdapter. initData then calls
- * requestData, whose success callback fills that adapter, and onItemClick reads items back out of
- * it to route to a web view.
+ * requestData, which loads the pages one after another and shows each as it arrives, and
+ * onItemClick reads items back out of the adapter to route to a web view.
  */
 package com.dravator.basic.me.activity
 
@@ -27,8 +27,18 @@
 @Route(path = "/me/activity/BrandListOpenActivity")
 class BrandListOpenActivity : BaseRecyclerViewActivity<ActivityBrandListOpenBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
     /**
-     * Items that requestData puts in this adapter must be BrandListBean.BrandItem, because
+     * Identifies the current load. A response that carries an older serial is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Items that requestPage puts in this adapter must be BrandListBean.BrandItem, because
      * onItemClick casts adapter items to that type.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> = BrandListAdapter()
@@ -52,6 +62,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Abandons a running load, so that no further pages are requested for a closed screen.
+        loadSerial++
+        super.onDestroy()
+    }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
@@ -69,17 +85,37 @@
     }
 
     /**
-     * Asks once for page 1 with pageNum 100 and replaces the whole list through setList, so no
-     * further pages are loaded on this screen.
+     * Loads all brands from the first page on and replaces the list shown so far. A load that is
+     * still running from an earlier call is abandoned.
      */
     fun requestData() {
+        loadSerial++
+        requestPage(FIRST_PAGE, emptyList(), loadSerial)
+    }
+
+    /**
+     * Requests one page, shows it below the brands in loaded, and goes on with the next page until
+     * a page is not full or brings no new brand.
+     */
+    private fun requestPage(page: Int, loaded: List<BrandListBean.BrandItem>, serial: Int) {
         val param = ECardPageParam()
-        param.page = 1
-        param.pageNum = 100
+        param.page = page
+        param.pageNum = PAGE_SIZE
         HttpManager.getInstance().createService(ApiService::class.java).getBrandList(param)
             .compose(ResponseTransformers.handleBaseResponse()).subscribe(object : BaseObserver<BrandListBean>() {
                 override fun onSuccess(data: BrandListBean) {
-                    adapter.setList(data.list)
+                    if (serial != loadSerial) return
+                    val received = data.list.orEmpty()
+                    // The server may repeat brands when its list changes between two requests.
+                    val knownIds = loaded.map { it.id }.toSet()
+                    val fresh = received.filter { it.id !in knownIds }
+                    if (page > FIRST_PAGE && fresh.isEmpty()) return
+
+                    val brands = loaded + fresh
+                    adapter.setList(brands)
+                    if (received.size >= PAGE_SIZE) {
+                        requestPage(page + 1, brands, serial)
+                    }
 
                 }
             })
